On the screen for changing the reserved phone number, the wait before another SMS code can be requested lasts only as long as the current screen instance. If the system recreates the screen while the wait is running, for example on a configuration change or after the app is reclaimed in the background, the button comes back unlocked and the remaining time is gone. The user is then invited to request a code too early. The wait should carry on across recreation with the time really left, and end when it would have ended anyway. A first request should behave as it does today.

The lock on the get-code button lives in two places today: the enabled flag and label of `mBtnGetVerificationCode`, and the `CountDownTimer` held in `mCountDownTimer`. Both belong to one activity instance. After a successful code request the callback disables the button, writes the number of seconds on it and starts a timer. Nothing records when that timer is due to end, so the remaining time exists only inside the timer object itself.

`onDestroy` cancels that timer, which is right for the instance that is going away, because its callbacks would otherwise keep touching a dead button. The trouble is on the other side. When the system builds a replacement instance, nothing tells it that a wait was in progress. Android does not save a view's enabled flag, and a button normally does not save its text either, so the new button starts out enabled with its initial label.

The length of the wait makes this more than a cosmetic matter. It comes from the response, and when that value cannot be used it is set to 600 seconds. Ten minutes is ample time for someone to switch to the messaging app, read the code and come back to a screen that has been rebuilt. They then see a button offering a new code, although the wait they were given has not passed. Another request at that point is probably refused, or makes the code they just read useless.

What has to survive is a single fact: when the wait ends. I prefer to keep the end time rather than the seconds left. A stored remainder would be correct at the moment of saving and wrong at the moment of restoring, because time passes in between, possibly minutes if the process was reclaimed. With an end time, the new instance subtracts the present time and gets the true remainder without knowing how long it was away.

The clock matters too. `CountDownTimer` measures itself against `SystemClock.elapsedRealtime()`, so taking the end time from the same clock keeps the timer and the stored value in agreement. That clock keeps running while the device sleeps and does not jump when the user changes the date. Wall time would shorten or stretch the lock on a date change. The elapsed clock does restart on reboot, but ordinary saved instance state does not outlive a reboot, so the two limits match.

For storage I use the instance state bundle. A static field would be shorter and would also cover leaving the screen and opening it again, but it would be lost when the process dies, which is one of the cases I care about. It would also spill over from one bank account to another, since the bank card management screen opens this one with whichever account type and number it holds. The wait belongs to this one visit, and the instance state has exactly that scope.

Keeping the activity alive through configuration changes by a manifest setting is another route, but it does nothing for a reclaimed process. Whether such a setting is already in place has to be checked. If it is, rotation never triggers the problem, and the background case still does.

The code that locks the button and runs the timer now sits inside the response callback, where a restore cannot reach it. I move it into a method of its own, `startCodeCountDown`, which takes milliseconds. The callback passes `time * MILLIS_PER_SECOND`, and the restore passes whatever is left. Both paths then share the same disabling, the same label format and the same `onFinish`, so a resumed wait cannot drift away from a fresh one in behaviour. Milliseconds are the natural unit here because a remainder is seldom a whole number of seconds.

Take a response that gives 60, arriving when the elapsed clock reads 500000. Under the present lines the label becomes "60 S" and the timer runs for 60000 ms. If the screen is recreated at 518000, the new button is enabled at once. Under the new lines the first label is still "60 S", since 60000 divided by 1000 is 60, and the end time 560000 is remembered. At 518000 the restore finds 42000 ms left, disables the button, shows "42 S" and releases it at about 560000.

Now suppose the process is reclaimed with that same end time saved, and the user returns when the clock reads 561000. The remainder is -1000, so no timer starts and the button stays in its initial, enabled state. That is the right answer, because the wait ended while the app was away. The condition is strictly greater than zero, so a remainder of exactly zero also leaves the button free instead of locking it for an instant.

The remaining cases fall out of this. On a first opening there is no bundle and the restore returns immediately. When no countdown is running the end time is 0, and I leave it out of the bundle; a missing key reads back as 0, which gives a negative remainder. `onFinish` resets the field to 0, so a finished wait is not carried along. A response of zero seconds still goes through the timer, which finishes straight away, just as it does now.

The label keeps its integer division. A remainder of 42300 ms reads "42 S", and the last fraction of a second reads "0 S" until the button is released, which is how ticks below 1000 ms already read today. The comment about ticks claims that the label starts at sixty and steps down in whole seconds; with a remainder that is not a whole second that is no longer a fair description, so I word it as rounding down. The comment on `mCountDownTimer` also needs to say that a restore creates one.

One gap stays open on purpose. If the screen is recreated while a code request is still in flight, no end time exists yet at the moment of saving, so the new instance starts with a free button. Closing that would mean tying the request to something longer-lived than the activity, which is a separate design question. The restore goes at the end of `initCreate`, after the visibility of the tips area is settled, so it only adds to what the screen already sets up.

A test should open the screen, feed a response of 60, advance the clock by 18 seconds, recreate the activity and expect a disabled button reading about "42 S". Advancing past the original end should then free it with the label "获取验证码". A second case should restore after the end time and expect an enabled button, and a third should recreate without any request. It is also worth recreating twice in one wait, because the second save has to carry the same end time, give or take a few milliseconds, and not a full new wait.

@@ -4,13 +4,15 @@
  * the SMS code area and a scrolling notice. The get-code button requests a code for the new number
  * and locks itself for a countdown whose length comes from the response. Submit validates the
  * number, and the code too when its area is visible, then sends the update and closes on success.
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. A countdown that is still running when the system recreates the
+ * screen resumes with the time that is left.
  */
 package com.weltedor.driver_new_android.purse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,13 @@
     private static final String KEY_CURRENT_PHONE_NUMBER = "currentPhoneNumber";
 
     /**
+     * 界面重建时保存的倒计时截止时间
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Both extras are required; a missing account type (-1) or an empty number makes initCreate
      * show the parameter error.
      */
@@ -67,10 +76,16 @@
     ShapeButton mBtnGetVerificationCode;
     private View mRollTitleView;
     /**
-     * Created after each successful code request and cancelled in onDestroy so that its callbacks
-     * stop updating the button once the screen is gone.
+     * Created after each successful code request, and again when a running countdown is restored.
+     * Cancelled in onDestroy so that its callbacks stop updating the button once the screen is
+     * gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs.
+     */
+    private long mResendDeadline;
 
     @Override
     protected int rootLayoutId() {
@@ -106,6 +121,19 @@
         // mRollTitleView is assigned in initContentTopLayout, so this line relies on that method
         // having run before initCreate.
         mRollTitleView.setVisibility(accountType == 4 ? View.VISIBLE : View.GONE);
+
+        // 界面重建后继续未结束的倒计时
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the time left, so that the time spent between saving
+        // and restoring counts towards the wait.
+        if (mResendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
@@ -165,27 +193,56 @@
                         time = 600;
                     }
                     ToastUtils.show(Mode.SUCCESS, code);
-                    // The button is disabled so that no further code can be requested while the
-                    // countdown runs; onFinish re-enables it and restores the label.
-                    mBtnGetVerificationCode.setEnabled(false);
-                    mBtnGetVerificationCode.setText(time + " S");
-                    // Ticks every 1000 ms and shows the remaining milliseconds divided by 1000.
-                    // With 60 seconds the label starts at "60 S" and then counts down in whole
-                    // seconds.
-                    mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mBtnGetVerificationCode.setText(millisUntilFinished / 1000 + " S");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mBtnGetVerificationCode.setEnabled(true);
-                            mBtnGetVerificationCode.setText("获取验证码");
-                        }
-                    };
-                    mCountDownTimer.start();
+                    startCodeCountDown(time * MILLIS_PER_SECOND);
                 });
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void startCodeCountDown(long millis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled so that no further code can be requested while the countdown
+        // runs; onFinish re-enables it and restores the label.
+        mBtnGetVerificationCode.setEnabled(false);
+        showCodeCountDown(millis);
+        mCountDownTimer = new CountDownTimer(millis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                mBtnGetVerificationCode.setEnabled(true);
+                mBtnGetVerificationCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 恢复界面重建前未结束的倒计时
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing deadline reads as 0 and, like one that has already passed, leaves the button
+        // free.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows the remaining time on the button in seconds, rounded down.
+     */
+    private void showCodeCountDown(long millis) {
+        mBtnGetVerificationCode.setText(millis / MILLIS_PER_SECOND + " S");
     }
 
     /**
